The prize order list loses its place and stays silent when a load fails. If a pull-down reload fails after several pages have loaded, the next pull-up asks for page 1 again and throws the older orders away. A failed or offline load says nothing, and the first one leaves a blank screen. When there are no orders, the list is hidden and cannot be pulled again.

Failures should be announced, keep orders and place, and be repeatable with a tap. The end of the list should show whether more can be loaded. The no-record view should reload on tap.

The root of the problem is that pageindex does two jobs. It is the next page to ask for, and it is also how the code decides what an arriving answer means. refresh sets it to 1 before a reload is even sent, and loadData later reads the same field to choose between replacing the list and appending to it. As long as every load succeeds, the two readings agree. Once a load fails they drift apart, and nothing puts the old value back.

Take a list with three full pages of 10 loaded, so m_items holds 30 orders and pageindex is 4. The user pulls down and the request fails. Under the present lines pageindex is already 1, and onFailure only closes the dialog and the pull indicator. The 30 orders are still on screen, so everything looks fine. The user then pulls up for older orders, the request goes out for page 1, and loadData sees pageindex equal to 1, clears the list and leaves 10 orders. Asking for more has removed 20.

The silence makes this worse. The catch block and onFailure both end in setRefreshComplete and nothing else, and the offline branch of refresh only dismisses the dialog and posts NoData. On the very first load that means the dialog vanishes over an empty list with no explanation. An order history that shows nothing after a network error is easily read as having won nothing.

There is also a dead end on the success side. When page 1 comes back empty, loadData hides lv_prize and shows ll_no_record. The pull gesture belongs to lv_prize, so once it is gone nothing in this flow can ask again, and the user has to leave the screen and return to see a new order.

For the page number, the smallest repair would be to remember the old pageindex in refresh and restore it on every failure path. I decide against it, because there are three such paths and the restore would still race with whatever else touches the field. It is cleaner for the page to be an argument that travels with the request: refresh only computes it, the body and the signing map both use it, and the callbacks judge the answer by it. pageindex then changes in loadData alone, after a page has arrived. In the example above it stays 4 through the failed reload, and the next pull-up asks for page 4 and appends.

That move has one trap. Today an empty first page leaves pageindex at 1 because refresh has already reset it. If refresh no longer does so, a reload that finds nothing would keep 4, and a later pull-up would skip three pages. loadData therefore has to set pageindex to the page it received when that page is empty, and to that page plus one when it is not. With 10 items on page 1 this gives 2, and with 5 more on page 2 it gives 3, which matches the example already written above the method.

For telling the user, a toast alone is not enough, since it disappears and offers no action. A dialog with a retry button would interrupt someone who still has 30 orders to read. A row at the foot of the list suits the paging better: it sits where the next page would appear, it can say that loading is under way, that pulling up brings more, that this is the end, or that the load failed, and in the failed case a tap asks for the same page again. I still show a toast on failure, because after a failed pull-down the foot row may be far below the visible part.

The row is a plain TextView built in code, so no layout resource has to change. It has to be added before lv_prize gets its adapter, since older Android versions reject a footer added afterwards. It is never hidden on its own, because a ListView does not reliably collapse a footer whose visibility is GONE; every state has a text instead.

When a load fails and m_items is empty, the list is made visible and ll_no_record is hidden, so the failed row can be seen and tapped. This also covers a failed reload from the no-record view: after that attempt the screen no longer knows that there are no orders, and the retry row is the more honest thing to show. When m_items has content, nothing on screen changes apart from the row and the toast.

Deciding that the end has been reached needs some care. A page with fewer than pagesize items almost certainly is the last one, so the row says so at once instead of inviting a pull that brings nothing. I do not block the pull-up on that basis. If the server ever returns a short page in the middle, or a new order arrives meanwhile, asking still works as it does today. An empty page past the first keeps its toast and its half-second delay and now also marks the row as the end. If the total is an exact multiple of 10, the row invites one more pull, and the empty answer then corrects it.

The retry tap brings a risk of its own. It starts a load without the pull indicator open, so the user can pull down while the tapped request is still running. Suppose page 3 is being retried and a reload is started. If page 1 arrives first and page 3 second, page 3 would be appended right behind page 1 with page 2 missing. Each request therefore takes a running number, and both callbacks return at once when theirs is no longer the newest. The newest request still dismisses the dialog and ends the refresh, so the dropped one has nothing to clean up. I prefer this to cancelling the running request, because a cancelled call would still have to be kept apart from a real failure.

In the offline branch I keep the posted NoData message and do not call setRefreshComplete directly. That branch can run inside the pull listener, and the indicator should close after the listener has returned. No request is sent there, so the request number does not move and an earlier answer that is still on its way remains valid.

The empty view gets a click listener that shows the dialog and reloads. The dialog matters in that case because the foot row is hidden together with the list. Several comments also have to follow: the overview at the top, the description of pageindex, the one on the catch block and the one above refresh would all be wrong otherwise.

A test should pin down the sequence of requested pages and the list contents. After three full pages and a failed reload, the list still holds 30 orders and the next pull-up sends pageNo 4. A failed first load leaves the list visible, and a tap on its last row sends pageNo 1 once; a tap in any other state sends nothing. An empty reload followed by a tap on the no-record view sends pageNo 1. An overtaken answer must change neither m_items nor pageindex. The body and the signing map must carry the same page in each case, since the sign field is computed from the map.

@@ -1,11 +1,13 @@
 /*
  * Shows the prize orders of the user stored under user_id in a pull-to-refresh list, fetched page
  * by page with an HTTP POST. initView hands the shared m_items list to the adapter and starts the
- * first load. Pulling down calls refresh(true), which goes back to page 1, and pulling up calls
- * refresh(false), which asks for the current pageindex. doRequestRewardHistory sends the paging
+ * first load. Pulling down calls refresh(true), which asks for page 1, and pulling up calls
+ * refresh(false), which asks for the page in pageindex. doRequestRewardHistory sends the paging
  * and signature fields, parses the JSON reply with Gson and passes the page to loadData, which
- * replaces or appends items and moves pageindex on. Every path ends in onRefreshComplete, either
- * directly or through the NoData message on the handler.
+ * replaces or appends items and only then moves pageindex on. A failed load keeps both and is
+ * reported by loadFailed. The row at the foot of the list shows how far loading has got and
+ * repeats a failed load when tapped. Every load ends in onRefreshComplete, either directly or
+ * through the NoData message on the handler; only the answer to an overtaken request is dropped.
  */
 package com.obrenia.yongpai.shake;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,8 +54,9 @@
 	private ShakeOrderApadter adapter ;
 	private HttpUtils httpUtils;
 	/**
-	 * Next page to ask for, starting at 1. It only moves on after a non-empty page has loaded, so
-	 * pulling up after the last page asks for that same page again.
+	 * Next page to ask for, starting at 1. Only loadData changes it, once a page has arrived, so a
+	 * failed reload keeps the place, and pulling up after the last page asks for that same page
+	 * again.
 	 */
 	private int pageindex =1;
 	private int pagesize =10;
@@ -65,6 +70,23 @@
 	private String lastModify;
 	
 	private final static int NoData= 180822;
+	private final static String LOAD_FAILED = "加载失败，请稍后重试";
+	
+	/** States of the row at the foot of the list, see showFootState. */
+	private final static int FOOT_LOADING = 0;
+	private final static int FOOT_MORE = 1;
+	private final static int FOOT_END = 2;
+	private final static int FOOT_FAILED = 3;
+	private TextView tv_foot;
+	private int footState = FOOT_LOADING;
+	/** Page that a tap on the foot row asks for again; only used in FOOT_FAILED. */
+	private int failedPage = 1;
+	/**
+	 * Number of the newest request. An answer to an older one is dropped, because its page may no
+	 * longer fit behind the items in the list.
+	 */
+	private int requestNo = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +110,9 @@
 		ListView listview = lv_prize.getRefreshableView();
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
+		// Older Android versions only accept a footer before the adapter is set.
+		tv_foot = buildFootView();
+		listview.addFooterView(tv_foot, null, false);
 		adapter = new ShakeOrderApadter(this, R.layout.score_order_prize_item, m_items);
 		lv_prize.setAdapter(adapter);
 		
@@ -103,11 +128,61 @@
 				refresh(false);
 			}
 		});
+		// The hidden list cannot be pulled, so the no-record view has to offer the reload itself.
+		ll_no_record.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pd.show();
+				refresh(true);
+			}
+		});
 		// The first load counts as a reload, so it starts from page 1 and clears any old items.
 		pd.show();
 		refresh(true);
 	}
 	 
+	/**
+	 * A tap on the row only does something after a failed load.
+	 */
+	private TextView buildFootView(){
+		TextView view = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xFF888888);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(footState == FOOT_FAILED){
+					loadPage(failedPage);
+				}
+			}
+		});
+		return view;
+	}
+	
+	private void showFootState(int state){
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			tv_foot.setText("正在加载…");
+			break;
+		case FOOT_MORE:
+			tv_foot.setText("上拉加载更多");
+			break;
+		case FOOT_END:
+			tv_foot.setText("没有更多了");
+			break;
+		case FOOT_FAILED:
+			tv_foot.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void doNoDataToast(){
 		ToastUtils.showMessage(ShakeOrderActivity.this, "无更多数据");
 		// Because of the 500 ms delay, the pull indicator stays open for half a second while the
@@ -149,30 +224,52 @@
 	
 	
 	/**
-	 * Without a network connection, no request is sent; the dialog and the pull indicator close.
+	 * A reload asks for page 1, a pull-up for the page in pageindex. pageindex itself stays as it
+	 * is here, so that the list can go on from its old place if the load fails.
 	 */
 	private void refresh(boolean isReLoad) {
+		loadPage(isReLoad ? 1 : pageindex);
+	}
+	
+	/**
+	 * Without a network connection, no request is sent; the dialog and the pull indicator close,
+	 * and the load counts as failed.
+	 */
+	private void loadPage(int page) {
 		if(YongpaiUtils.isNetworkConnected(this)){
-			// Only a reload resets the page; a pull-up keeps pageindex where loadData left it.
-			if(isReLoad){
-				pageindex =1;
-			}
-			doRequestRewardHistory();
+			showFootState(FOOT_LOADING);
+			doRequestRewardHistory(page);
 		}else{
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
+			loadFailed(page, "网络不可用，请检查网络连接");
 			handler.sendEmptyMessage(NoData);
 		}
 	}
 	
-	private void doRequestRewardHistory(){
+	/**
+	 * Leaves items and pageindex alone. Ending the refresh is up to the caller.
+	 */
+	private void loadFailed(int page, String message){
+		failedPage = page;
+		showFootState(FOOT_FAILED);
+		// With nothing loaded, the list still has to be visible for its foot row to be tapped.
+		if(m_items.isEmpty()){
+			showList(true);
+		}
+		ToastUtils.showMessage(ShakeOrderActivity.this, message);
+	}
+	
+	private void doRequestRewardHistory(final int page){
+		requestNo++;
+		final int currentNo = requestNo;
 		// Each value goes into the body and also into mapparams, and the sign field is computed
 		// from mapparams.
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("userId", sp.getString("user_id", ""));
 		params.addBodyParameter("token", sp.getString("token", ""));
-		params.addBodyParameter("pageNo",String.valueOf(pageindex));
+		params.addBodyParameter("pageNo",String.valueOf(page));
 		params.addBodyParameter("pageSize",String.valueOf(pagesize));
 		
 		Map<String, Object> mapparams = new HashMap<String, Object>();
@@ -180,17 +277,21 @@
 		mapparams.put("token", sp.getString("token", ""));
 		// In the signing map, pageNo and pageSize are integers, while the body holds their string
 		// forms.
-		mapparams.put("pageNo", pageindex);
+		mapparams.put("pageNo", page);
 		mapparams.put("pageSize",pagesize);
 		params.addBodyParameter("sign", YongpaiUtils.getSign_V2(mapparams));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/news/api/client/shake/order/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The newer request closes the dialog and ends the refresh.
+				if(currentNo != requestNo){
+					return;
+				}
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
 				// A parse error, or a null reply or data object, throws inside this try. The catch
-				// then only ends the refresh, leaving items and pageindex unchanged.
+				// then reports a failed load, leaving items and pageindex unchanged.
 				Gson gson = new Gson();
 				try {
 					BaseJson<BasePageJson<ShakeOrderJson>> orderPage = gson.fromJson(
@@ -199,19 +300,25 @@
 					BasePageJson<ShakeOrderJson> m_shakePage = orderPage.getData();
 					List<ShakeOrderJson> shakeList = m_shakePage.getList();
 					// On an empty or null list past page 1, loadData is skipped and pageindex stays put.
-					if((shakeList != null && !shakeList.isEmpty()) || pageindex == 1){
-						loadData(m_shakePage.getList());
+					if((shakeList != null && !shakeList.isEmpty()) || page == 1){
+						loadData(page, shakeList);
 					}else{
+						showFootState(FOOT_END);
 						doNoDataToast();
 					}
 				
 				} catch (Exception e) {
+					loadFailed(page, LOAD_FAILED);
 					setRefreshComplete();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(currentNo != requestNo){
+					return;
+				}
+				loadFailed(page, LOAD_FAILED);
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
@@ -224,41 +331,40 @@
 	/**
 	 * Example: on page 1 a reply with 10 items clears the list, adds them and sets pageindex to 2.
 	 * A later pull-up that returns 5 items appends them and makes it 3. An empty or null first
-	 * page hides the list and shows ll_no_record instead.
-	 */
-	private void loadData(List<ShakeOrderJson> items){
-		boolean isKong = false;
-		if(pageindex == 1){
+	 * page hides the list and shows ll_no_record instead. page is the number that was asked for.
+	 */
+	private void loadData(int page, List<ShakeOrderJson> items){
+		boolean isKong = items == null || items.isEmpty();
+		if(page == 1){
 			m_items.clear();
 			// Notifying right after clear keeps the adapter in step even when the empty-state
 			// branch below adds nothing.
 			adapter.notifyDataSetChanged();
-			if(items == null||items.isEmpty()){
-				isKong = true;
-			}else{
-				pageindex++;
-			}
-		}else{
-			if(items == null || items.isEmpty() ){
-				isKong = false;
-			}else{
-				pageindex++;
-			}
 		}
 		
 		if(isKong){
-			lv_prize.setVisibility(View.GONE);
-			ll_no_record.setVisibility(View.VISIBLE);
+			pageindex = page;
+			showFootState(FOOT_END);
 		}else{
 			m_items.addAll(items);
 			adapter.notifyDataSetChanged();
-			lv_prize.setVisibility(View.VISIBLE);
-			ll_no_record.setVisibility(View.GONE);
-		}
+			pageindex = page + 1;
+			// A short page is taken as the last one, but pulling up still asks the server.
+			showFootState(items.size() < pagesize ? FOOT_END : FOOT_MORE);
+		}
+		showList(!m_items.isEmpty());
 		
 		setRefreshComplete();
 	}
    
+	/**
+	 * Shows either the list with its foot row or the no-record view, never both.
+	 */
+	private void showList(boolean isShow){
+		lv_prize.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		ll_no_record.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+	
 	private void setRefreshComplete(){
 		lv_prize.onRefreshComplete();
 	}
